Placing an order always requires the server's reply to carry a prepay value. If the reply's data object has an order_id but no prepay, the game gets failure 203 and the channel payment never starts. Some channels need only the server's order id and have no use for a prepay id. For those channels this rule blocks every purchase. A channel should be able to declare that its payment takes no prepay. It then gets the order id and an absent prepay. Every channel that does not opt out keeps today's behaviour exactly.

Today `pay` collects the game's order fields into a map and sends them with `MRequestManager.orderRequest`. In the success callback it parses the reply and reads the `data` object. It then passes `data.getString("order_id")` and `data.getString("prepay")` straight into `payPlatform` as `myOrderid` and `prepayID`. Both lookups are strict. If either key is missing, `getString` throws a `JSONException`. The surrounding catch turns that into `listener.onFailture(203, "下单失败，" + e.getMessage())`, and the channel payment is skipped. The comments at the top of the file and inside `pay` say the same thing: `payPlatform` is called only once the reply carries both an order id and a prepay value.

That rule fits a channel whose payment call needs a prepay id minted by the server. It does not fit a channel whose payment only needs our order id. For such a channel the server has no reason to send prepay. The base class then refuses to hand over an order that the server accepted. The only workaround today is for a channel to override `pay` as a whole and copy the order request logic. The file does not expose that logic in any smaller piece. Duplicating the order request is exactly what a shared base class is meant to avoid.

I want the rule to become a per-channel decision. I will add a protected hook, `requiresPrepay()`, that returns true by default. A channel overrides it to return false when its payment takes no prepay. Only the prepay read consults it. `order_id` stays mandatory for everyone, because without it there is nothing to pay for. The `data` object also stays mandatory.

I considered two alternatives. One is to always read prepay leniently, with a null when it is absent. That would quietly change behaviour for every existing channel. A channel that does depend on prepay would get null instead of a clean 203, and its SDK would fail later in a less readable way. The other is a boolean field, in the style of `upingData25g` or `isNeedInputMoney`. A field has to be set at the right moment, before `pay` runs, and nothing in this class shows when a subclass assigns its fields. An overridable method is answered at the moment of use and cannot be forgotten in a constructor. I prefer the method.

The lookup itself moves into a small private helper, `readPrepay(JSONObject data)`, declared to throw `JSONException`. When `requiresPrepay()` is true it calls `data.getString("prepay")`, exactly as now, so the exception and its message are unchanged. When the hook is false it first asks `data.isNull("prepay")`. On Android's `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null, and in either case the helper returns null. Otherwise it returns `getString("prepay")`. The helper needs `org.json.JSONException` imported, which is a new import next to the existing `JSONObject` one.

One case deserves care. Under the present strict read, an explicit JSON null prepay is not a missing key. `getString` then returns the text "null" and passes it on. With the default hook this does not change, because the strict path is the same call. Only a channel that opts out sees null instead, and for such a channel null is the honest answer.

The argument order into `payPlatform` stays the same. `data.getString("order_id")` is still evaluated before the prepay read, so a reply missing both keys still reports the order_id problem first, as it does now. The call still sits inside the same try block. Any exception the helper throws therefore follows the existing failure path with code 203 and the same text prefix.

Here are two replies, each checked under both settings. For `{"data":{"order_id":"A1","prepay":"P9"}}`, today's code calls `payPlatform` with `myOrderid` "A1" and `prepayID` "P9". After the change it does the same whether or not the channel opts out. For `{"data":{"order_id":"A1"}}`, today's code raises `JSONException` from `getString("prepay")`, and the game receives 203 with "下单失败，" followed by that exception's message. After the change, a channel keeping the default gets exactly that failure. A channel whose `requiresPrepay()` returns false gets `payPlatform(..., "A1", null, listener)` and can start its payment.

The comments must follow the code. The header comment says `payPlatform` is called only once the reply carries an order id and a prepay value, so it has to mention the exception. The class javadoc lists what a channel supplies, and it should say a channel may also declare that it takes no prepay. The comment inside `pay` explains that a missing key leads to 203. It must now say the prepay key counts only when required. I will also give `payPlatform` a short javadoc. It will say that `prepayID` is null only when the channel has opted out and the reply had none, so implementers know when a null can arrive.

For callers nothing changes. `pay` keeps its signature. The failure code and message prefix stay as they are. `orderRequest` is called with the same map and `pdata`, so the request sent to the server is untouched. The UC channel overrides `pay` itself and defines neither the new hook nor anything named like it. It keeps compiling and behaves as before, and it gains the option to opt out later if its payment call does not need prepay. No protocol or stored format moves. The only new public-facing surface is the protected hook.

A test should pin down four cases with a stub `MRequestManager` reply and a recording subclass. First, with the default hook, a reply lacking prepay yields `onFailture(203, ...)` and no `payPlatform` call. Second, with the hook overridden to false, the same reply yields one `payPlatform` call with "A1" and null. Third, with the hook false, a reply carrying prepay "P9" still passes "P9". Fourth, a reply lacking order_id fails with 203 under either setting. A further case can fix the JSON null behaviour: the text "null" under the default, and null when opted out.

@@ -2,7 +2,8 @@
  * Shared logic for a channel platform. A subclass supplies initPlatform, loginPlatform and
  * payPlatform; initSDK and login only call the first two. pay first places an order with the SDK
  * server through MRequestManager, and calls payPlatform only once the reply carries an order id
- * and a prepay value. loginSuccessCallBack turns a verified login reply into the Bundle the game
+ * and, unless the channel's requiresPrepay returns false, a prepay value. loginSuccessCallBack
+ * turns a verified login reply into the Bundle the game
  * receives. The remaining hooks are empty here, except that setBackToGameLoginListener keeps its
  * listener.
  */
@@ -18,6 +19,7 @@
 import com.belvazo.msdk.api.MRequestManager;
 import com.belvazo.msdk.api.SQResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -25,7 +27,7 @@
 /**
  * Base of a channel's platform: keeps the settings and listeners, talks to the SDK server for
  * orders and turns its login reply into the game's Bundle. A channel supplies its own init, login
- * and pay.
+ * and pay, and may declare that its payment takes no prepay value.
  */
 public abstract class Platform {
     protected Context context;
@@ -60,6 +62,20 @@
 
     protected abstract void loginPlatform(SQResultListener resultListener);
 
+    /**
+     * Whether the order reply must carry a prepay value before payPlatform is called. A channel
+     * whose payment needs no prepay id overrides this to return false; payPlatform then gets the
+     * reply's prepay when present and null when it is absent or JSON null.
+     */
+    protected boolean requiresPrepay() {
+        return true;
+    }
+
+    /**
+     * Starts the channel's own payment for an order the SDK server has accepted. myOrderid is the
+     * server's order_id; prepayID is the server's prepay, and is null only when requiresPrepay
+     * returns false and the reply carries none.
+     */
     protected abstract void payPlatform(Context context, String orderID, String productID,
                                         String productName, String serverID, String serverName,
                                         String userDefine, String roleID, String roleName,
@@ -98,15 +114,16 @@
             @Override
             public void onRequestSuccess(String response) {
                 try {
-                    // Expects the reply to have a data object holding order_id and prepay. If data
-                    // or either key is missing, JSONException turns the reply into failure 203
-                    // with its message, and the channel payment is skipped.
+                    // Expects the reply to have a data object holding order_id, and prepay unless
+                    // requiresPrepay returns false. If data, order_id or a required prepay is
+                    // missing, JSONException turns the reply into failure 203 with its message,
+                    // and the channel payment is skipped.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     // The server's order_id and prepay arrive as myOrderid and prepayID, after the
                     // game's own fields in their original order.
                     payPlatform(context, dorder, dproductid, dproductname, dserverid, dservername,
                             dextra, droleid, drolename, droleLevel, dmoney, dradio,
-                            data.getString("order_id"), data.getString("prepay"), listener);
+                            data.getString("order_id"), readPrepay(data), listener);
                 } catch (Exception e) {
                     listener.onFailture(203, "下单失败，" + e.getMessage());
                 }
@@ -117,6 +134,21 @@
                 listener.onFailture(203, "下单失败，" + error);
             }
         }, true);
+    }
+
+    /**
+     * Reads prepay from the order reply's data object. When the channel requires it, a missing
+     * key throws JSONException just as a direct lookup does; otherwise a missing or JSON null
+     * prepay gives null.
+     */
+    private String readPrepay(JSONObject data) throws JSONException {
+        if (requiresPrepay()) {
+            return data.getString("prepay");
+        }
+        if (data.isNull("prepay")) {
+            return null;
+        }
+        return data.getString("prepay");
     }
 
     /**
